The screen that reacts to a channel being edited on its web page repeats itself. The test for whether a request is a "channel_edited" one is written out twice, the generic error toast is built twice in neighbouring branches, and a switch with a single case decides whether to act on a version. Anyone changing one of these has to find and match the other copy. Please simplify this so each rule is stated once and the flow reads straight through. Behaviour must not change: same toast, log messages, accepted versions, fallbacks and closing of the screen.

The handler in this activity answers two questions about an incoming request: what to do with it, and whether it is valid. Both handleUnknownFlockBack and checkMethodValidity ask whether the request is of the channel_edited type, and both spell that out as a long chain through the enum constant, its _method, the name and equalsIgnoreCase. The two expressions are identical today, but nothing keeps them so.

That matters because the two answers have to agree. If someone made one comparison stricter and forgot the other, a request could be validated by the channel_edited rules and then passed on to the superclass for handling, or the reverse. The condition is a property of the message type, so the natural home for it is FlockBackType, which already holds the Method with the name. I give the enum a small matches method that takes the request, and both callers ask the constant.

I could instead put a private helper on the activity, but it would have to reach into the constant's _method from outside, which is exactly the awkward part of the present lines. A constant that can recognise its own requests also reads better at the call site. The comment about case moves along with the comparison, since that is where a reader will wonder about it, and the enum's own description gains a sentence for its new duty.

With the condition short, I can turn both methods around so that foreign requests leave first. In handleUnknownFlockBack the superclass call currently sits in an else after a nested switch; as an early exit it is out of the way, and the rest of the method is only about channel_edited. checkMethodValidity gets the same shape, so the two methods can be compared at a glance.

The switch on version has one case and no default, so it is an if in disguise. I replace it with a comparison to 1 and call the local majorVersion, because that is what getMajor returns and the bare number is then easier to understand. A channel_edited request with another major version is still logged and then dropped, and I keep the comment that says so, because a silent drop looks like a mistake without it.

One detail deserves care. The version is worked out before the type is checked, even for requests that go to the superclass. It is tempting to move that line below the early exit, since only the channel_edited path uses the result. But if parsing a malformed version throws, which I would still have to check in Method, the move would change what happens to an unrelated request with a bad version. This is a restructuring, so the computation stays first.

In handleChannelEdited the same Toast line appears in two branches, one for a response whose status is not 200 and one for a payload that yields no response. They differ only in the debug message. The nesting hides the fact that the user sees one outcome, failure, in both cases. What the method needs is a yes or no: was the channel updated? So I let isChannelUpdated answer that, and the toast is written once.

The existing getUpdateGroupResponse is a one-line wrapper around JsonParser with a comment explaining how its caller interprets an absent result. I fold the parsing into isChannelUpdated, where the absent result is interpreted on the spot, so the cross-reference is no longer needed. Each failing check logs its own message and returns false, which keeps the two reasons distinguishable in the log. Extracting just a toast helper would be smaller, but it would leave the nested branches and two calls to it, so the single outcome would still be hard to see.

Take a request of type "CHANNEL_EDITED" with version "1.0" whose payload parses to a response with status 403. Under the present lines the case-insensitive comparison succeeds, the major version is 1, handleChannelEdited finds a response, logs that the request failed, shows the generic error and finishes. Under the new lines matches returns true, majorVersion equals 1, isChannelUpdated logs the same message and returns false, the one toast appears and finish runs. With status 200 neither form shows a toast, and both finish.

Now take type "channel_edited" with version "2.0". Today it is logged, the switch finds no case for 2, and nothing else happens; in the new form it is logged and the comparison with 1 fails, with the same result. A request with a null type is also unchanged: equalsIgnoreCase returns false for null, so it goes to the superclass in both forms. The receiver must remain the declared name and not the request's type, or that null would become an exception.

The validity check itself I leave in place, with the same three arguments to checkVersionAndBucketValidity. It needs getInvokingBucket from the handler and is called only once, so wrapping it would add a layer and remove no duplication. Outside this class little can notice the work: the generated injection code refers to the activity as a type, and everything I rename or replace is private or local, so that code should compile as it does now.

Tests should pin down the outcomes, not the structure. The useful cases are a mixed-case type being recognised by both methods, a different type reaching the superclass in both, and major version 2 neither showing a toast nor finishing. For the payload, one case each for status 200, another status and unparseable text should check that a toast appears only in the last two, that it appears exactly once, and that the activity finishes in all three.

@@ -74,32 +74,29 @@
         new BaseWebifiedUnknownFlockbackHandler(_webView, Method.Bucket.WEBIFIED, this) {
           @Override
           public void handleUnknownFlockBack(FlockBackRequest flockBackRequest) {
-            // Only the major part of the request version picks the branch below.
-            int version = Method.Companion.getMajorMinorVersion(flockBackRequest.getVersion()).getMajor();
-            // The type check ignores case, so "CHANNEL_EDITED" from the page also matches.
-            if (FlockBackType.CHANNEL_EDITED._method.getName().equalsIgnoreCase(flockBackRequest.getFlockBackType())) {
-              _logger.debug("handling channel edited : {}", flockBackRequest.getPayload());
-              // Only major version 1 is acted on; a channel_edited request with any other major
-              // version is logged and then dropped without a reply or finish.
-              switch (version) {
-                case 1:
-                  handleChannelEdited(flockBackRequest.getPayload());
-                  break;
-              }
-            } else {
+            // Only the major part of the request version decides whether the payload is handled.
+            int majorVersion = Method.Companion.getMajorMinorVersion(flockBackRequest.getVersion()).getMajor();
+            if (!FlockBackType.CHANNEL_EDITED.matches(flockBackRequest)) {
               super.handleUnknownFlockBack(flockBackRequest);
+              return;
+            }
+            _logger.debug("handling channel edited : {}", flockBackRequest.getPayload());
+            // Only major version 1 is acted on; a channel_edited request with any other major
+            // version is logged and then dropped without a reply or finish.
+            if (majorVersion == 1) {
+              handleChannelEdited(flockBackRequest.getPayload());
             }
           }
 
           @Override
           public boolean checkMethodValidity(FlockBackRequest flockBackRequest) {
-            if (FlockBackType.CHANNEL_EDITED._method.getName().equalsIgnoreCase(flockBackRequest.getFlockBackType())) {
-              _logger.debug("handling channel edited : {}", flockBackRequest.getPayload());
-              // Checks the request's version and bucket against the Method declared on the enum
-              // constant, which lists only "1.0" in the WEBIFIED bucket.
-              return Method.Companion.checkVersionAndBucketValidity(flockBackRequest.getVersion(), getInvokingBucket(), FlockBackType.CHANNEL_EDITED._method);
+            if (!FlockBackType.CHANNEL_EDITED.matches(flockBackRequest)) {
+              return super.checkMethodValidity(flockBackRequest);
             }
-            return super.checkMethodValidity(flockBackRequest);
+            _logger.debug("handling channel edited : {}", flockBackRequest.getPayload());
+            // Checks the request's version and bucket against the Method declared on the enum
+            // constant, which lists only "1.0" in the WEBIFIED bucket.
+            return Method.Companion.checkVersionAndBucketValidity(flockBackRequest.getVersion(), getInvokingBucket(), FlockBackType.CHANNEL_EDITED._method);
           }
         });
   }
@@ -124,26 +121,29 @@
    * the failure paths show a toast.
    */
   private void handleChannelEdited(String payload) {
-    Optional<UpdateGroupResponse> updateGroupResponse = getUpdateGroupResponse(payload);
-    if (updateGroupResponse.isPresent()) {
-      // Only status 200 counts as success; for example a response with status 403 shows the
-      // generic error toast before finishing.
-      if (updateGroupResponse.get().getStatus() != 200) {
-        _logger.debug("Request for edit channel permission failed");
-        Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_LONG).show();
-      }
-    } else {
-      _logger.debug("Unable to parse edit channel response");
+    if (!isChannelUpdated(payload)) {
       Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_LONG).show();
     }
     finish();
   }
 
   /**
-   * handleChannelEdited treats an absent result as a payload that could not be parsed.
+   * Returns true only for a payload that parses and carries status 200. Each failing check logs
+   * its own reason, so the caller needs only the outcome.
    */
-  private Optional<UpdateGroupResponse> getUpdateGroupResponse(String payload) {
-    return new JsonParser<>(UpdateGroupResponse.class).deserialize(payload);
+  private boolean isChannelUpdated(String payload) {
+    Optional<UpdateGroupResponse> updateGroupResponse =
+        new JsonParser<>(UpdateGroupResponse.class).deserialize(payload);
+    if (!updateGroupResponse.isPresent()) {
+      _logger.debug("Unable to parse edit channel response");
+      return false;
+    }
+    // Any status other than 200 is a failure, for example 403.
+    if (updateGroupResponse.get().getStatus() != 200) {
+      _logger.debug("Request for edit channel permission failed");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -153,7 +153,7 @@
 
   /**
    * Declares the page-to-app message types this screen handles itself, each with its method name,
-   * accepted versions and bucket.
+   * accepted versions and bucket. Each constant also decides whether a request is of its type.
    */
   private enum FlockBackType {
     CHANNEL_EDITED(new Method("channel_edited", Collections.singletonList("1.0"), Method.Bucket.WEBIFIED)),;
@@ -163,5 +163,12 @@
     FlockBackType(Method method) {
       _method = method;
     }
+
+    /**
+     * Ignores case, so "CHANNEL_EDITED" from the page also matches "channel_edited".
+     */
+    boolean matches(FlockBackRequest flockBackRequest) {
+      return _method.getName().equalsIgnoreCase(flockBackRequest.getFlockBackType());
+    }
   }
 }
